The shop detail screen handles the phone number badly. When the caller passes no phone extra, or only whitespace, the phone row is still shown: it is empty but can be tapped. Tapping it with no extra at all crashes the screen. A number that contains '#', such as one with an extension, loses everything from the '#' onward when the call starts.

The phone row should act like the address row. It should be hidden when there is no usable number. When it is shown, tapping it should dial exactly the number displayed, with no characters dropped.

Right now `create` reads the "Phone" extra with `getStringExtra`, which returns null when the caller did not set it. `initViews` passes that value straight to `company_phone.setText(phone)` and copies it into `phonenum`. The address gets different treatment: `TextUtils.isEmpty(address)` hides both `addresslinear` and `addressline` when there is nothing to show. The phone gets no such check, so its row always stays visible and clickable, even when it is blank.

The click handler first checks `phonenum.trim().length() == 0`. If the extra was missing, `phonenum` is null, and `trim()` throws a NullPointerException on the first tap. The blank check meant to stop the click is exactly what crashes. If the extra is "   ", the check works and the click is ignored, but the user still sees a tappable empty row that does nothing.

The third problem is how the call URI is built. `Uri.parse("tel:" + phonenum)` treats the string as URI syntax, so a '#' starts a fragment. Take a number like "0571-88881234#801". The scheme-specific part becomes "0571-88881234" and "#801" becomes the fragment, so the call goes out without the extension. Any character with URI meaning is misread in the same way. `Uri.fromParts("tel", phonenum, null)` encodes the number as the scheme-specific part, so the dialer gets the whole string back.

I want one normalised value that both the display and the dial handler use. A small private helper will return the trimmed phone extra, or "" when it is null. `initViews` stores that result in `phonenum`. If it is empty, `phonelinear` is hidden. Otherwise `company_phone` shows the trimmed number. This matches the address row's structure, including the `if … else` form without braces on the else that the file already uses.

I considered calling `TextUtils.isEmpty(phone)` the way the address branch does. That would not catch a whitespace-only number, and the click handler explicitly treats that as blank. Normalising once keeps the rule "blank means no number" in one place. The display and the dialled number can then never disagree.

I also considered switching the intent to the dialer's confirmation action instead of `ACTION_CALL`. That would change what tapping the row does, and the existing comment documents immediate calling as intended. So the action stays as it is. Only the way the number is turned into a URI changes.

The click handler keeps its early return for an empty `phonenum`, which is now safe because `phonenum` is never null. With the row hidden, that branch should in practice be unreachable, and the comment will say so. I also move the old "dial handler reads this copy" comment to where `phonenum` is now set, and reword it, because the value is no longer a plain copy. The `phonenum` field gains a short doc comment saying it is trimmed and never null.

The one visible change for callers with a real number is that the displayed text is trimmed. Surrounding spaces no longer appear in `company_phone`. Callers that always set "Phone" to a real number without a '#' otherwise see the same row and the same call. The shop list item builds its intent with the extras, and probably always sets a phone. The catalog test opens the activity bare with `app.open`, so with no extras at all. Today that shows an empty phone row, and tapping it would crash. Under the new lines the row is gone and nothing can be tapped.

Walking through the examples. With no "Phone" extra, the current code shows an empty row, and a tap throws the NullPointerException. The new code has `phonenum` as "", `phonelinear` as GONE, and no possible click. With "Phone" set to " 0571-88881234#801 ", the current display keeps the spaces, and the call URI parses to scheme-specific part " 0571-88881234" with fragment "801 ". The new display shows "0571-88881234#801", and the call URI carries exactly "0571-88881234#801".

A test should pin down several things. Opening the screen without extras must leave `phonelinear` GONE. Opening it with a whitespace-only phone must do the same. Opening it with a number that contains '#' must produce a call intent whose data has a scheme-specific part equal to the full trimmed number. Clicking the phone row while `phonenum` is empty must start no activity.

@@ -39,6 +39,10 @@
 	MReturn.MStore store;
 	Button followSee;
 	String id = "";
+	/**
+	 * Trimmed copy of the phone extra read by the dial handler; empty, never null, when the
+	 * caller passed no usable number.
+	 */
 	String phonenum = "";
 	/**
 	 * Sent as the second argument of every follow request.
@@ -79,7 +83,13 @@
 		followSee = (Button) findViewById(R.id.followsee);
 		img.setObj(imgs);
 		company_name.setText(name);
-		company_phone.setText(phone);
+		// The dial handler reads this trimmed copy of the phone extra.
+		phonenum = normalizePhone(phone);
+		// Like the address row, the phone row is hidden when there is no number to show or dial.
+		if (phonenum.length() == 0) {
+			phonelinear.setVisibility(View.GONE);
+		} else
+			company_phone.setText(phonenum);
 		// isEmpty treats null and an empty string alike, hiding both the address row and its
 		// divider.
 		if (TextUtils.isEmpty(address)) {
@@ -88,8 +98,6 @@
 		} else
 			company_address.setText(address);
 		company_detail.setText(info);
-		// The dial handler reads this copy of the phone extra.
-		phonenum = phone;
 		phonelinear.setOnClickListener(this);
 		addresslinear.setOnClickListener(this);
 		followSee.setVisibility(View.GONE);
@@ -100,14 +108,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phonelinear:
-			// A blank number ends the click before any call intent is built.
-			if (phonenum.trim().length() == 0) {
+			// A blank number ends the click before any call intent is built; the row is hidden
+			// in that case, so this only guards against stray clicks.
+			if (phonenum.length() == 0) {
 				return;
 			}
 			// ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
 			// permission.
+			// fromParts encodes the number, so characters such as '#' stay part of it instead of
+			// being read as URI syntax.
 			Intent phoneIntent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phonenum));
+					Uri.fromParts("tel", phonenum, null));
 			startActivity(phoneIntent);
 			break;
 
@@ -122,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed phone extra, or an empty string when the caller passed none.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
 	public void outInfoe(MReturn.MRet.Builder retn, Son s) {
 		// Every failure, whatever its cause, is reported with the already-followed message.
 		if (s.getError() == 0 && retn != null) {
